The environment configuration comes from exactly one JSON file. A deployment that needs to change one or two settings, such as a speaker volume ratio or a feature toggle, has to ship a full copy of the base file and keep that copy in sync by hand. We want an optional second file, named by the caller, that is read after the base file. Its top-level keys should replace the base values of the same name. If the second file is missing or malformed, it should be ignored and the base settings still load. Apps that never name an override file must behave exactly as they do today.

Today updateAppEnvironment checks the context and filePath, reads the text through ResJsonUtil, and parses it straight into the shared json field. That one parse is the only source of values. The getters only ever see what that file contains, so the set of values an app runs with is fixed by a single file path. The only way to vary one key is to point filePath at another complete file.

What I want is a layered read. The base file stays the source of truth. A caller can also name an override file, and its top-level keys win. I keep the override path in its own field next to filePath, with a setter that mirrors setFilePath and returns the shared instance, so a caller can chain setFilePath, the override setter and updateAppEnvironment in one expression. The path defaults to null, so existing callers that only call setFilePath and updateAppEnvironment never touch the new path.

I considered letting filePath hold a list of paths, or adding a second update method that merges into the current json. Both change how the existing entry point is used. A separate merge method would also leave a window where the base is loaded but the overrides are not. Merging inside updateAppEnvironment keeps one entry point and one assignment. I parse the base into a local JSONObject, apply the overrides to that local object, and only then assign json. The existing comment that json is assigned only after parsing succeeds stays true. Malformed base text still throws before the assignment and leaves the previous values in place.

The override step sits in its own private method with its own try and catch for JSONException. The outer catch would abandon the whole update, and a broken override file must not discard a perfectly good base. If the override path is null or empty, the method returns at once. If ResJsonUtil gives back null text, it logs a warning in the same "##ENV" style and returns. The override text is parsed completely before any key is copied, so a malformed file changes nothing in the base. The copy walks the override object's keys with an Iterator, which needs a java.util.Iterator import. I keep the ResJsonUtil call inside that try, as updateAppEnvironment does, so it compiles exactly as the existing call does.

Only top-level keys are replaced. A nested object in the override replaces the whole nested object in the base; it is not merged key by key. None of the getters read below the top level, so that matches how values are consumed. An override value of JSON null is stored as JSONObject.NULL. The getters' casts then fail and they return the caller's default. An override can therefore effectively remove a base setting, which seems a reasonable reading of null.

Here is a concrete case. Say the base holds "defaultSpeakerVolumeRatio": 80 and "enableWearableFunction": false, and the override holds "defaultSpeakerVolumeRatio": 60. Today only the base is read, so getIntValue for that key returns 80 and the wearable flag returns false. With the override path set, the same calls return 60 and false, because the untouched key still comes from the base. If the override text is instead something malformed like "{ defaultSpeakerVolumeRatio", the parse in the private method throws and is caught. json becomes the base alone, and getIntValue returns 80.

Clearing the override path with null and calling updateAppEnvironment again rebuilds json from the base alone. Each update starts from a freshly parsed base rather than from the previously merged object. I also extend the header comment so it describes the optional override file, how it is applied, and that a missing or malformed override falls back to the base values.

A test should load a base and an override that share one key and assert the override's value. It should assert that a key present only in the base keeps its value. It should check that a malformed or absent override leaves the base values readable. Finally, with no override set, the existing expectations, such as defaultSpeakerVolumeRatio reading 80 from the model environment file, should still hold.

@@ -4,6 +4,9 @@
  * text through ResJsonUtil and replaces the shared JSONObject. Until that succeeds, every getter
  * returns the caller's default. Each getter also falls back to its default when the context is
  * null, the key is absent, or the stored value has another type.
+ * An optional override file, set with setOverrideFilePath, is read after the base file; its
+ * top-level keys replace the base values of the same name. A missing or malformed override file
+ * is skipped and the base values are used alone.
  */
 package com.alvoro.retail.res.util.config;
 
@@ -14,6 +17,7 @@
 import com.alvoro.retail.res.util.ResJsonUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +36,8 @@
      */
     private JSONObject json;
     private String filePath;
+    /** Optional file whose top-level keys override the base file; null or empty means none. */
+    private String overrideFilePath;
 
     private EnvironmentManager() {
 
@@ -54,6 +60,12 @@
         return instance;
     }
 
+    public EnvironmentManager setOverrideFilePath(String overrideFilePath) {
+        this.overrideFilePath = overrideFilePath;
+        // Like setFilePath, returns the shared instance for chaining.
+        return instance;
+    }
+
     public void updateAppEnvironment(Context context) {
 
         Log.d(logTag, "##ENV Updated teh application environment file++");
@@ -73,8 +85,36 @@
 
             // Assigned only after parsing succeeds, so malformed text leaves the previous values
             // in place.
-            json = new JSONObject(jsonDataString);
-
+            JSONObject parsed = new JSONObject(jsonDataString);
+            applyOverrides(context, parsed);
+            json = parsed;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyOverrides(Context context, JSONObject base) {
+        if (Strings.isNullOrEmpty(overrideFilePath)) {
+            return;
+        }
+
+        try {
+            String overrideDataString = ResJsonUtil.getInstance().getJsonText(context, overrideFilePath);
+
+            if (overrideDataString == null) {
+                Log.w(logTag, "##ENV The override environment json data is null");
+                return;
+            }
+
+            // Parsed in full before any key is copied, so a malformed override leaves the base
+            // values untouched.
+            JSONObject overrides = new JSONObject(overrideDataString);
+            Iterator<String> keys = overrides.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                base.put(key, overrides.get(key));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
